The firmware upgrade test only covers a phone that starts with no room for the firmware: the first tap on the upload button must end in the not_enough_space toast, and only the second tap uploads. The common case has no test: a phone that already has room, where one tap should upload the bundled firmware and open the success screen without that toast. That case needs its own test. The prompt and asset-reading steps should be shared rather than copied, so both tests check the prompt and the uploaded bytes the same way.

Today the only test, olderFirmwareIsUpgradedWithTheBundledOne, runs one path. It sets the camera to 3.2, opens MainActivity, clicks btn_connect and polls until the prompt is an UpdateFirmPopView and showing. It checks that pop_content contains "V3.2", clicks sure_layout and takes the FirmwareUploadActivity. The first tap on update_btn is expected to produce the not_enough_space toast. Only after ShadowStatFs.registerStats does a second tap upload. So the test always passes through the no-room branch first. A fault where the first tap on a roomy phone did nothing, or showed the toast anyway, would go unnoticed. The normal path is the one users hit most, and it has no test.

I want a second test that registers storage before the upload screen is reached, taps update_btn once, and then expects five things. The upload screen finishes. The latest toast is not the not_enough_space text. FirmwareSuccessActivity opens. The camera holds the bundled zip as wipet_upgrade.zip and reports soft version 3. The countdown on text_info starts at "75", which confirms the success screen is the real one.

Both tests need the same opening steps, so I move them into a private helper that takes the major and minor version. It calls Camera.versions, starts MainActivity into the main field so tearDown still closes it, clicks connect, waits for the prompt, and asserts the quoted version. It then accepts the prompt and returns the upload activity. The helper builds the expected text as "V" + major + "." + minor. For 3 and 2 that is "V3.2", exactly the literal the present test checks, so the old assertion keeps its strength. Copying those eleven lines into the new test would also work, but then one prompt check could drift from the other. Reading firmware0916.zip gets the same treatment: a small static helper returns the asset bytes, still using available() as the full size as the current code does. Both tests compare Camera.uploaded("wipet_upgrade.zip") against it.

Camera.linkSpeed(100) stays at the top of the existing test, before the helper runs, so the camera's state is set before start exactly as now. The new test uses the same speed. I don't need progress sampling there. The first test already checks the stepped labels, and a second copy would only slow the run. The new test waits on up.isFinishing() alone.

The negative toast check needs care. Robolectric clears ShadowToast and ShadowStatFs between tests, so nothing leaks from the first test into the second. The app may show some other toast on success, which makes asserting that no toast appeared at all too strict. So I only assert that the latest toast text is not the not_enough_space string, using assertFalse. That needs a new static import next to the existing assertions. Registering storage before StartTest.start() should be harmless. The space check probably happens only when update_btn is tapped, and the current test shows the registration taking effect when made after the screen is open.

The helpers are declared throws Exception. Whether StartTest.start, CameraRun.until and the get() on CameraRun.opened throw checked exceptions is not settled here, and the test methods already declare throws Exception. The lambda passed to CameraRun.until keeps the same shape as the existing ones, a no-argument lambda returning a boolean, so it fits whatever functional type until accepts. The asset helper takes the FirmwareUploadActivity only to reach getAssets(), which avoids a new Context import.

The file's header comment describes a single test that first meets the toast. That stays true of the first test but now leaves out the second. I extend it with one sentence about the roomy phone tapping once. The class javadoc still fits and stays as it is.

The new test has to pin down four things. A single tap succeeds when storage is present. The out-of-space toast is not the last toast. The uploaded bytes equal the bundled asset. The camera ends on version 3 with the countdown at "75". The existing test keeps every check it has now: the V3.2 prompt text, the toast, the stepped progress matching the 152.00B total, the uploaded bytes, the version, and the 75, 70 and finishing countdown.

@@ -4,12 +4,14 @@
  * stubs Camera in reach and joins its Wi-Fi before each test. tearDown calls CameraRun.leaveAll,
  * closes MainActivity and resets Camera, so no state carries over into the next test. The test
  * first meets the out-of-space toast, then registers storage and uploads, sampling the progress
- * label until the upload screen finishes.
+ * label until the upload screen finishes. A second test registers storage before the upload screen
+ * opens and expects a single tap to upload without the out-of-space toast.
  */
 package com.evtenor.app.camorama.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +67,10 @@
 
     @Test
     public void olderFirmwareIsUpgradedWithTheBundledOne() throws Exception {
-        // The camera reports 3.2, which the prompt must quote as V3.2.
-        Camera.versions(3, 2);
         // 152 bytes at 100 bytes a second: the upload takes a second and a half of the app's time
         Camera.linkSpeed(100);
-        main = StartTest.start();
-        main.get().findViewById(R.id.btn_connect).performClick();
-        // The prompt is polled until it is both the firmware view and showing.
-        CameraRun.until(() -> StartTest.prompt().getContentView() instanceof UpdateFirmPopView
-                && StartTest.prompt().isShowing());
-        TextView content = StartTest.prompt().getContentView().findViewById(R.id.pop_content);
-        assertTrue(content.getText().toString().contains("V3.2"));
-        StartTest.prompt().getContentView().findViewById(R.id.sure_layout).performClick();
-        FirmwareUploadActivity up = CameraRun.opened(main.get(), FirmwareUploadActivity.class).get();
+        // The camera reports 3.2, which the prompt must quote as V3.2.
+        FirmwareUploadActivity up = acceptPromptFor(3, 2);
 
         // The phone first has no room for the firmware.
         up.findViewById(R.id.update_btn).performClick();
@@ -102,14 +95,8 @@
         assertTrue(seen.toString(), seen.size() >= 2 && seen.get(0).matches("[0-9.]+%\\(.*/152.00B\\)"));
         FirmwareSuccessActivity done = CameraRun.opened(up, FirmwareSuccessActivity.class).get();
 
-        byte[] bundled;
-        // The firmware zip is read whole, with available() taken as its full size.
-        try (InputStream in = up.getAssets().open("firmware0916.zip")) {
-            bundled = new byte[in.available()];
-            in.read(bundled);
-        }
-        // The camera received exactly those bytes as wipet_upgrade.zip and now reports version 3.
-        assertArrayEquals(bundled, Camera.uploaded("wipet_upgrade.zip"));
+        // The camera received the bundled zip as wipet_upgrade.zip and now reports version 3.
+        assertArrayEquals(bundledFirmware(up), Camera.uploaded("wipet_upgrade.zip"));
         assertEquals(3, Camera.softVersion());
 
         TextView count = done.findViewById(R.id.text_info);
@@ -122,4 +109,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(71));
         assertTrue(done.isFinishing());
     }
+
+    @Test
+    public void phoneWithRoomUploadsOnTheFirstTap() throws Exception {
+        Camera.linkSpeed(100);
+        // Storage is registered before the upload screen opens, so the first tap finds room.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        FirmwareUploadActivity up = acceptPromptFor(3, 2);
+
+        up.findViewById(R.id.update_btn).performClick();
+        CameraRun.until(() -> up.isFinishing());
+        // One tap was enough, and the not_enough_space toast was not the last one shown.
+        assertFalse(up.getString(R.string.not_enough_space).equals(ShadowToast.getTextOfLatestToast()));
+        FirmwareSuccessActivity done = CameraRun.opened(up, FirmwareSuccessActivity.class).get();
+        assertArrayEquals(bundledFirmware(up), Camera.uploaded("wipet_upgrade.zip"));
+        assertEquals(3, Camera.softVersion());
+        TextView count = done.findViewById(R.id.text_info);
+        assertEquals("75", count.getText().toString());
+    }
+
+    /**
+     * Starts MainActivity on a camera reporting major.minor, connects, waits for the firmware
+     * prompt, checks that it quotes the version with a leading V and accepts it.
+     */
+    private FirmwareUploadActivity acceptPromptFor(int major, int minor) throws Exception {
+        Camera.versions(major, minor);
+        main = StartTest.start();
+        main.get().findViewById(R.id.btn_connect).performClick();
+        // The prompt is polled until it is both the firmware view and showing.
+        CameraRun.until(() -> StartTest.prompt().getContentView() instanceof UpdateFirmPopView
+                && StartTest.prompt().isShowing());
+        TextView content = StartTest.prompt().getContentView().findViewById(R.id.pop_content);
+        assertTrue(content.getText().toString().contains("V" + major + "." + minor));
+        StartTest.prompt().getContentView().findViewById(R.id.sure_layout).performClick();
+        return CameraRun.opened(main.get(), FirmwareUploadActivity.class).get();
+    }
+
+    /** The firmware zip is read whole, with available() taken as its full size. */
+    private static byte[] bundledFirmware(FirmwareUploadActivity up) throws Exception {
+        byte[] bundled;
+        try (InputStream in = up.getAssets().open("firmware0916.zip")) {
+            bundled = new byte[in.available()];
+            in.read(bundled);
+        }
+        return bundled;
+    }
 }
